When the message list screen is recreated, for example after a rotation, it falls back to its first tab and the user loses their place. It should come back on the tab that was selected, unless that tab is no longer available.

At the end of its setup the screen assigns the layout manager and calls loadMessagesFromDB(mListTypeLoaded). Nothing at that point looks at saved state, and nothing next to onDestroy records any. A new instance therefore loads whatever type the field starts with, probably the one for the first tab. As far as I know, TabLayout does not keep its own selection across recreation, so the choice has to be saved here.

I save the tab position rather than the list type, because a position can be handed straight to getTabAt. Restoring goes through select() on the tab instead of assigning mListTypeLoaded directly. Setting only the field would load the right rows while the tab strip still highlighted the wrong tab. Selecting the tab should let the existing selection listener set the type and reload, so the two cannot drift apart; that listener's handling still has to be checked.

The restore has to come after the first load. The load needs the swipe layout and recycler view in place, and it probably also decides whether the third tab is shown at all. If that tab has been hidden since the state was saved, selecting it would leave the user on a list with no visible tab, so I only select a tab whose view is VISIBLE. The cost is a second database read when a later tab is restored, which I accept for the simpler ordering.

With the second tab selected, recreation today loads the starting type. With the change, position 1 is saved and that tab is selected again. With position 2 saved but its view GONE, the first tab stays. A saved position of -1, meaning no selection, gives a null tab and is ignored. ECThreadJobsTest opens the screen from a plain Intent; with no saved state, that launch skips the restore. A test should recreate the activity on the second tab and check both the selected position and the rows, then repeat with the third tab hidden.

@@ -225,6 +225,15 @@
         mRecyclerview = findViewById(R.id.recyclerview)
         mRecyclerview?.layoutManager = LinearLayoutManager(this)
         loadMessagesFromDB(mListTypeLoaded)
+
+        if (savedInstanceState != null) {
+            // Selecting the tab lets the tab listener set the list type and reload. This follows
+            // the first load, which may have hidden the tab that was selected before.
+            val restoredTab = mTabView?.getTabAt(savedInstanceState.getInt("selected_tab", 0))
+            if (restoredTab != null && restoredTab.view.visibility == View.VISIBLE) {
+                restoredTab.select()
+            }
+        }
     }
 
     /**
@@ -279,6 +288,15 @@
         return true
     }
 
+    /**
+     * Stores the position of the selected tab, so that onCreate can select it again when the
+     * activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", mTabView?.selectedTabPosition ?: 0)
+    }
+
     public override fun onDestroy() {
         // Matches the register call in onCreate, so the bus stops delivering events to a destroyed
         // activity.
